The gateway silence watchdog is unreliable. It checks only once every fifteen minutes, so a silent gateway can go unnoticed for almost thirty minutes. It keeps sleeping after the socket closes or fails, and its non-daemon thread can keep the JVM alive for up to fifteen minutes after the stream stops. If the connection stays open after a timeout, it can report that timeout again. Connecting the same socket a second time fails at once, because the thread can only be started once.

The watchdog should:
- detect a timeout shortly after the fifteen-minute limit;
- report it once per connection;
- stop as soon as the connection ends;
- work across reconnects.

Today the watchdog is a single `Thread` created in the constructor of `StreamWebSocket`. It is started in `onWebSocketConnect` and loops while `isConnected()` is true. On each pass it compares `System.currentTimeMillis() - lastReceivedMessageTime` against `FIFTEEN_MINUTES`, then sleeps for `FIFTEEN_MINUTES`. The comment on the constant says the same value is both the silence limit and the check interval, and that choice causes most of the trouble.

The first problem is detection latency. Suppose the socket connects at time C and the gateway sends its last message at C plus one minute. The checks fall at C, C plus fifteen minutes and C plus thirty minutes. At C plus fifteen the silence is fourteen minutes, which is not greater than the limit. The timeout is only seen at C plus thirty, after twenty-nine minutes of silence. In general the effective limit is anywhere between fifteen and just under thirty minutes.

The second problem is lifetime. Nothing interrupts the thread when the socket closes or fails. It only notices the disconnect once its current sleep ends, so it can hang around for up to fifteen minutes. It is not a daemon thread, so during that time it keeps the JVM alive after the agent has otherwise finished.

The third problem is the timeout itself. The code calls `agent.stopStream()` and reports `GATEWAY_CONNECTION_TIMED_OUT`, then simply keeps looping. If `isConnected()` is still true on the next pass, the timeout is reported again fifteen minutes later.

The fourth problem is reconnection. The comment in `onWebSocketConnect` admits that a `Thread` can be started only once, so this socket supports a single connection. A second connect on the same instance would throw `IllegalThreadStateException` from `start()`. That happens before the token is sent, which is a poor failure mode.

There is also a visibility issue. `lastReceivedMessageTime` is written on the websocket thread in `onWebSocketText` and read on the watchdog thread, but the field is a plain `long`. That gives neither visibility nor atomicity guarantees.

I want a watchdog that belongs to one connection rather than to the object. I will use a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, with a thread factory that keeps the existing "GatewayTimeoutThread" name and marks the thread as a daemon. A fresh executor is created in `onWebSocketConnect`, so reconnecting the same socket just works. Any executor left from an earlier connection is shut down first. The executor is stopped in `onWebSocketClose`, in `onWebSocketError`, and in the branch of `onWebSocketConnect` where sending the token fails.

I considered keeping a hand-rolled thread, creating it per connection and interrupting it on close. That needs its own stop flag and interrupt handling, and it would still need the sleep split into shorter pieces to fix the latency. A scheduled executor gives the periodic check, the daemon thread and the cancellation directly from the standard library. I use `shutdown()` rather than `shutdownNow()`. With the default policy, periodic tasks are cancelled on shutdown anyway, and the check task is short. Interrupting it in the middle of `agent.stopStream()` could disturb the client shutdown that call probably performs.

The silence limit stays at `FIFTEEN_MINUTES` and the comparison stays strictly greater-than. The check interval becomes a separate constant of one minute, so a timeout is noticed at most about a minute after the limit is passed. With the same example, the checks fall every minute from C plus one minute. At C plus sixteen the silence is exactly fifteen minutes, which is not over the limit. At C plus seventeen it is sixteen minutes and the timeout fires, instead of at C plus thirty. The log message and the reported error code with an empty detail string stay exactly as they are.

To report the timeout only once, the check task clears the executor reference and shuts the executor down under a small lock before it calls `agent.stopStream()` and `streamListener.streamClosed`. `agent.stopStream()` will probably lead to `onWebSocketClose`, which calls the stop method again. That is harmless because the reference is already null. The task also carries its own executor reference and ignores itself if that is no longer the current one. That covers a late check from a connection that has already been replaced by a quick reconnect. If `isConnected()` is false when a check runs, the watchdog stops itself without reporting anything, which matches the old loop silently exiting when disconnected. An exception from the listener or from `stopStream` is caught and logged, since it would otherwise vanish inside the executor.

`lastReceivedMessageTime` becomes `volatile`, which fixes the cross-thread read. It is still set in `onWebSocketConnect` before the watchdog starts, so the first check measures from the connect time and not from zero. The old thread's "Restarting gateway message timer" and "Timer thread interrupted" debug messages go away along with the sleep loop. Start and stop now log at debug level instead.

No caller is affected. `CI360Agent` only constructs the socket with the same four arguments and reads it back through `getStreamWebSocket`. The removed `timeoutThread` field was private. I add a package-private `isTimeoutWatchdogRunning()` so tests in the package can observe the watchdog state. Comments that described the single-start thread, the fifteen-minute check interval and the "thread's first check" are rewritten to match.

A test should connect a socket with a mocked session and check that the watchdog is running, then close it and check that it is not. It should connect again on the same instance and confirm no exception and a running watchdog. It should also backdate `lastReceivedMessageTime`, or drive `checkGatewayTimeout` directly with the current executor, and confirm two things: `streamClosed` receives `GATEWAY_CONNECTION_TIMED_OUT` exactly once, and a second check after that reports nothing.

@@ -4,6 +4,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.StatusCode;
@@ -21,10 +25,16 @@
 	private final static Logger logger = LoggerFactory.getLogger(StreamWebSocket.class);
 	
 	/**
-	 * 900000 ms is fifteen minutes. The same value is used as both the silence limit and the check
-	 * interval.
+	 * 900000 ms is fifteen minutes. This is the longest silence from the gateway that is tolerated
+	 * before the connection is treated as timed out.
 	 */
 	private static int FIFTEEN_MINUTES = 900000;
+	
+	/**
+	 * 60000 ms is one minute. The silence is checked at this interval, so a timeout is noticed at
+	 * most about one minute after the limit has been passed.
+	 */
+	private static int TIMEOUT_CHECK_INTERVAL = 60000;
 	
 	// The Agent instance that instantiated this
 	private CI360Agent agent;
@@ -36,12 +46,17 @@
 	// have been processed (false).
 	private boolean synchronousEventProcessing;
 	
-	// Thread that is started when the websocket is connected, and runs as long as the websocket is open.  Its job is to make sure
-	// events are received from the gateway before the timeout.  If the timeout is reached, the stream is stopped.
-	private Thread timeoutThread;
-	
-	// The last time that any message was received from the gateway.  Reset every time a message is received.
-	private long lastReceivedMessageTime;
+	// Runs the gateway timeout check while the websocket is open.  Its job is to make sure events are received from the gateway
+	// before the timeout.  A new one is created for every connection, and it is shut down when the connection closes, fails,
+	// or times out.  Null while no connection is being watched.
+	private ScheduledExecutorService timeoutExecutor;
+	
+	// Guards the timeout executor.
+	private final Object timeoutLock = new Object();
+	
+	// The last time that any message was received from the gateway.  Reset every time a message is received.  Volatile because
+	// it is written on the websocket thread and read by the timeout check.
+	private volatile long lastReceivedMessageTime;
 	
 	// The number of event messages that have been received from the gateway since the last ping was acknowledged.
 	private long numReceivedMessages = 0;
@@ -68,37 +83,6 @@
 		this.synchronousEventProcessing = synchronousEventProcessing;
 		this.agentVersion = agentVersion;
 		
-		this.timeoutThread = new Thread(){
-			
-			public void run(){
-				
-				while(isConnected()){
-					
-					// If not connected, the thread will finish after the current wait time is up.
-					if (System.currentTimeMillis() - lastReceivedMessageTime > FIFTEEN_MINUTES) {
-						logger.warn("Gateway connection timed out.");
-						agent.stopStream();
-						streamListener.streamClosed(ErrorCode.GATEWAY_CONNECTION_TIMED_OUT, "");
-					}
-				
-					try {
-						logger.debug("Restarting gateway message timer.");
-						// An interrupt only ends the current wait early. The loop then checks
-						// again, and it exits once the session is no longer connected.
-						Thread.sleep(FIFTEEN_MINUTES);
-					}
-					catch (InterruptedException e) {
-						logger.debug("Timer thread interrupted.  Continuing...");
-					}
-
-				}
-				
-			}
-			
-		};
-		
-		this.timeoutThread.setName("GatewayTimeoutThread");
-		
 	}
 		
 	/**
@@ -108,11 +92,12 @@
 
 		super.onWebSocketConnect(sess);
 		
-		// The timer baseline is set before the thread starts, since the thread's first check
-		// happens before any message arrives and compares against this value.
+		// The timer baseline is set before the watchdog starts, since its first check may happen
+		// before any message arrives and compares against this value.
 		this.lastReceivedMessageTime = System.currentTimeMillis();
-		// A Thread can be started only once, so this socket instance supports a single connection.
-		this.timeoutThread.start();
+		// A fresh watchdog is started for every connection, replacing any left from an earlier one,
+		// so this socket instance can be connected again.
+		startTimeoutWatchdog();
 
 		try {
 			// Be sure to send the token string first followed by the agent version after a new line character
@@ -129,6 +114,7 @@
 		}
 		catch (IOException e) {
 			getLogger().error("Error sending token: ", e);
+			stopTimeoutWatchdog();
 			getSession().close();
 			this.streamListener.streamClosed(ErrorCode.INITIAL_SEND_FAILED, e.getMessage());
 		}
@@ -271,6 +257,9 @@
 	
 		super.onWebSocketClose(statusCode, reason);
 		
+		// The connection is gone, so there is nothing left for the watchdog to guard.
+		stopTimeoutWatchdog();
+		
 		// Only a normal closure reports the close without an error code.
 		if (statusCode == StatusCode.NORMAL) {
 			getLogger().info("Event stream connection closed: [" + statusCode + "] " + reason);
@@ -286,6 +275,8 @@
 	public void onWebSocketError(Throwable cause) {
 
 		super.onWebSocketError(cause);
+		
+		stopTimeoutWatchdog();
 		
 	    getLogger().error("Event stream connection to gateway failed: " + cause.getMessage());
 	    getLogger().debug("Websocket error: ", cause);
@@ -438,6 +429,116 @@
 	
 	}
 	
+	/**
+	 * Starts the gateway timeout watchdog for the current connection.  A watchdog left over from an
+	 * earlier connection is shut down first.
+	 */
+	void startTimeoutWatchdog() {
+		
+		synchronized (this.timeoutLock) {
+			
+			if (this.timeoutExecutor != null) {
+				this.timeoutExecutor.shutdown();
+			}
+			
+			final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable);
+					thread.setName("GatewayTimeoutThread");
+					// A daemon thread does not keep the JVM running once the agent is done with the stream.
+					thread.setDaemon(true);
+					return thread;
+				}
+				
+			});
+			
+			this.timeoutExecutor = executor;
+			
+			executor.scheduleWithFixedDelay(new Runnable() {
+				
+				public void run() {
+					checkGatewayTimeout(executor);
+				}
+				
+			}, TIMEOUT_CHECK_INTERVAL, TIMEOUT_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+			
+			getLogger().debug("Gateway message timer started.");
+			
+		}
+		
+	}
+	
+	/**
+	 * Stops the gateway timeout watchdog.  Calling this when no watchdog is running does nothing.
+	 */
+	void stopTimeoutWatchdog() {
+		
+		synchronized (this.timeoutLock) {
+			
+			if (this.timeoutExecutor != null) {
+				this.timeoutExecutor.shutdown();
+				this.timeoutExecutor = null;
+				getLogger().debug("Gateway message timer stopped.");
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns true while a gateway timeout watchdog is guarding the connection.
+	 */
+	boolean isTimeoutWatchdogRunning() {
+		
+		synchronized (this.timeoutLock) {
+			return this.timeoutExecutor != null;
+		}
+		
+	}
+	
+	/**
+	 * Run periodically by the watchdog.  If the gateway has been silent for longer than the limit, the
+	 * watchdog is stopped and the stream is stopped.  The timeout is reported once per connection.
+	 */
+	void checkGatewayTimeout(ScheduledExecutorService executor) {
+		
+		synchronized (this.timeoutLock) {
+			
+			// A check from a watchdog that has already been replaced or stopped is ignored.
+			if (executor != this.timeoutExecutor) {
+				return;
+			}
+			
+			// If the session is no longer connected, the watchdog simply ends without reporting anything.
+			if (!isConnected()) {
+				this.timeoutExecutor.shutdown();
+				this.timeoutExecutor = null;
+				getLogger().debug("Gateway message timer stopped.");
+				return;
+			}
+			
+			if (System.currentTimeMillis() - this.lastReceivedMessageTime <= FIFTEEN_MINUTES) {
+				return;
+			}
+			
+			// The watchdog is stopped before the stream is stopped, so the timeout is reported only once.
+			this.timeoutExecutor.shutdown();
+			this.timeoutExecutor = null;
+			
+		}
+		
+		try {
+			getLogger().warn("Gateway connection timed out.");
+			this.agent.stopStream();
+			this.streamListener.streamClosed(ErrorCode.GATEWAY_CONNECTION_TIMED_OUT, "");
+		}
+		catch (Exception e) {
+			getLogger().error("Failed to stop the stream after the gateway connection timed out", e);
+		}
+		
+	}
+	
 	String getGatewayVersion() {
 		// Each of these is null until a VERSION_INFO message has been parsed.
 		return gatewayVersion;
